The tool-call filtering that trims a chat thread before it goes to the model is hard to follow. It builds its result backwards and flips it at the end. The private helper has to emit each group upside down, with the responses before their assistant message and the calls last to first, so that the final flip turns everything right. Comments exist only to explain that trick, and the keep rule is buried in a three-line condition. The code should be easier to read and change. It must return exactly the same messages, in the same order, for every thread.

Today the public method walks the messages from newest to oldest. It pushes kept messages onto an ArrayList and calls Collections.reverse at the end. The private filterToolCallsAndResponses has to fit that scheme. It also walks its calls backwards, and it appends each kept response to its own list as it goes. It then reverses its list of kept calls, builds the trimmed AssistantMessage and appends that last. The outer method adds the whole group to its backwards list. Only after the final reversal does the assistant message come out in front of its responses, and the responses come out in call order.

That works, but the order has to be undone twice. Each method must know how the other one will reverse things. The comment that ends with "because the helper appends it after them" shows that the reader needs help to see it. Anyone who changes one side without the other silently scrambles the thread sent to the model.

The reverse walk itself is necessary. It gives KEEP_ONLY_LAST_CALL its meaning: the first time a function name is met going backwards is its newest call, and processedCalls remembers it from then on. That is true between messages, and also inside one assistant message that calls the same function twice. There the later call must win, which is why the inner loop also runs from the last index down. So I keep both backward walks. What I want to remove is the backward output.

The simplest way out is to put each kept message in front instead of at the back. The outer result becomes a Deque<Message> backed by a LinkedList. Plain messages go in with addFirst. At the end the method returns new ArrayList<>(toReturnFilteredMessages), so callers still get an ArrayList in thread order, as they do now. The chat panel hands this list straight back from its own method, so nothing on that side changes. I pick LinkedList over ArrayDeque on purpose. ArrayDeque rejects null elements. Today a null entry in the thread fails every instanceof test and is kept as a "normal chat message", and I don't want that to start throwing.

The helper becomes prependToolCallsAndResponses. It receives the deque and writes into it directly instead of returning a list. As it walks the calls from last to first, each kept response goes in with addFirst, and each kept call goes in at index 0 of filteredToolCalls. Both therefore end up in call order without any reversal. Once the loop ends, if any call survived, the rebuilt AssistantMessage goes in with addFirst, in front of its responses. This is the position the old double reversal reached by a longer route. The helper no longer returns anything, so its return type becomes void and its @return tag goes away. It is private, so the rename and the new signature reach no other class.

Inserting at index 0 of an ArrayList costs a shift of the elements, but filteredToolCalls only holds the calls of a single assistant message, so that cost does not matter. The deque is where the thread-sized work happens, and there putting an element in front is cheap. I could have built a list of groups and flattened it, or prepended to an ArrayList with addAll(0, …). The first adds a structure nobody needs. The second turns a linear pass into a quadratic one for long threads. The deque avoids both.

The second simplification is in the outer branches. Right now an AssistantMessage without tool calls falls into a nested else that adds it unchanged. The outer else does the same for every other message, so the same line appears twice. I move the getToolCalls() != null test into the else-if condition, so that only assistant messages that actually carry calls go down the tool-call path. Everything else, including an assistant message with no calls, reaches the one remaining else. The ToolCallResponseMessage test stays first, in the same position, so any type overlap between the two message classes is resolved exactly as before.

The third is the keep rule. The condition is KEEP_ALL_CALLS, or KEEP_ONLY_LAST_CALL and the name not yet in processedCalls. I move it into a small isCallKept predicate and move the note about DISCARD_ALL_CALLS and unknown strategies into its comment. The call site then reads as a single decision. processedCalls.add stays where it is, after a kept call, so only kept calls mark their function as processed, just as now.

Several things have to stay exactly as they are. The clearing of toolResponses still happens after every tool-call message, whether or not an executor is present. A null toolsExecutor still drops the tool-call message and its collected responses entirely. The response lookup is the same stream with findFirst over toolResponses. That list is still filled newest first, so when two responses share an id, the newest one still wins. A call without a response is still dropped, even under KEEP_ALL_CALLS. When nothing survives, the assistant message is still dropped along with its text content. Responses that are never matched, or that come before the oldest tool-call message, are still discarded.

Here is an example. The thread is U, then A with calls c1 to f and c2 to g, then R(c1), R(c2), then A2 with call c3 to f, then R(c3). The function f is KEEP_ONLY_LAST_CALL and g is KEEP_ALL_CALLS. Under the current lines the backward pass produces R(c3), A2(c3), R(c2), A(c2), U. After the reversal that becomes U, A(c2), R(c2), A2(c3), R(c3). Under the new lines, R(c3) and then A2(c3) go in front, giving A2(c3), R(c3). For A, c2 is kept and R(c2) goes in front. c1 is dropped because f is already processed. Then A(c2) goes in front, and finally U, which gives U, A(c2), R(c2), A2(c3), R(c3). The result is identical.

Here is a second example, inside one message. The thread is A with calls c1 to g and c2 to g, followed by R(c1) and R(c2), where g is KEEP_ALL_CALLS. Today the helper builds R(c2), R(c1) and the kept calls c2, c1. It then flips the calls to c1, c2, and the outer reversal yields A(c1, c2), R(c1), R(c2). Now R(c2) goes in front, then R(c1). The calls list is filled at index 0 and becomes c1, c2. A is prepended last, which again gives A(c1, c2), R(c1), R(c2).

Apart from the helper's new signature, the imports change too. Collections is no longer used, because both reversals are gone. Deque and LinkedList are needed. ArrayList stays for the copy that is returned and for the calls list. The comments that describe the reversals are rewritten to describe the new approach, so that none of them becomes false.

Tests should pin down the behaviour that this change could break. They should check the relative order of an assistant message and its responses. They should check the order of calls inside a rebuilt message when several survive. They should check that KEEP_ONLY_LAST_CALL keeps the later of two calls to one function in a single message, and the newest across messages. They should cover a null executor, an assistant message without tool calls passing through unchanged, and duplicate response ids resolving to the newest response. A test should also assert that the returned list can be modified, since today it is an ArrayList.

@@ -7,8 +7,9 @@
 import com.valtevik.positron.core.tools.ToolsExecutorBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -30,7 +31,9 @@
 	 * @return The filtered messages.
 	 */
 	public static List<Message> applyFilteringToolCallsStrategies(List<Message> messages, ToolsExecutorBase toolsExecutor) {
-		List<Message> toReturnFilteredMessages = new ArrayList<>();
+		// Messages are visited newest first and put in front of the kept ones, so the result is
+		// built directly in thread order.
+		Deque<Message> toReturnFilteredMessages = new LinkedList<>();
 		
 		// Keep track of the used functions, for filtering strategy.
 		Set<String> processedCalls = new HashSet<>();
@@ -44,51 +47,43 @@
 				// Keep the tool responses messages, it contains a reponse for one of the assistant calls.
 				toolResponses.add((ToolCallResponseMessage)currentChatMessage);
 				
-			} else if(currentChatMessage instanceof AssistantMessage) {
-				// The assistant message that has as content a TOOL CALL
-				AssistantMessage assitantToolCallsMessage = (AssistantMessage) currentChatMessage;
+			} else if(currentChatMessage instanceof AssistantMessage
+					&& ((AssistantMessage) currentChatMessage).getToolCalls() != null) {
+				// The assistant message that has as content a TOOL CALL.
+				// The tool calls will have their corresponding tool response, we can take the frequency threshold into account.
+				// Keep adding tool call response messages only if frequency is KEEP_ALL_CALLS or KEEP_ONLY_LAST_CALL and the
+				// current call is the first instance of it.
+				if(toolsExecutor != null) {
+				    // With no executor the tool-call message and its collected responses are
+				    // dropped entirely.
+				    prependToolCallsAndResponses(toReturnFilteredMessages, (AssistantMessage) currentChatMessage,
+				    		toolResponses, toolsExecutor, processedCalls);
+				}
 				
-				if(assitantToolCallsMessage.getToolCalls() != null) {
-					// The tool calls will have their corresponding tool response, we can take the frequency threshold into account.
-					// Keep adding tool call response messages only if frequency is KEEP_ALL_CALLS or KEEP_ONLY_LAST_CALL and the
-					// current call is the first instance of it.
-					if(toolsExecutor != null) {
-					    // With no executor the tool-call message and its collected responses are
-					    // dropped entirely.
-					    toReturnFilteredMessages.addAll(
-							filterToolCallsAndResponses(assitantToolCallsMessage, toolResponses, toolsExecutor, processedCalls));
-					}
-					
-					// clear the recorded responses, new unrelated tool responses could be send between the tool calls.
-					toolResponses.clear();
-				} else {
-					toReturnFilteredMessages.add(currentChatMessage);
-				}
+				// clear the recorded responses, new unrelated tool responses could be send between the tool calls.
+				toolResponses.clear();
 			} else {
-				// Normal chat message.
-				toReturnFilteredMessages.add(currentChatMessage);
+				// Normal chat message, or an assistant message without tool calls.
+				toReturnFilteredMessages.addFirst(currentChatMessage);
 			}
 		}
 		
-		// Messages were gathered newest first; reversing restores the thread order. Each kept
-		// assistant message then comes before its responses, because the helper appends it after
-		// them.
-		Collections.reverse(toReturnFilteredMessages);
-		return toReturnFilteredMessages;
+		return new ArrayList<>(toReturnFilteredMessages);
 	}
 	
 	/**
-	 * Filter a list of tool calls and responses based on the strategy of each called function.
+	 * Filter the tool calls of an assistant message and their responses based on the strategy of each called function,
+	 * then put the kept messages in front of the filtered thread: the rebuilt assistant message first, followed by
+	 * the responses in call order.
 	 * 
+	 * @param filteredMessages The filtered messages gathered so far, all newer than the assistant message.
 	 * @param assitantToolCallsMessage The assistant call tool assitantToolCallsMessage.
 	 * @param toolResponses The current tool responses.
 	 * @param toolsExecutor Provides the strategy to follow for each function. 
 	 * @param processedCalls The already filtered function names, to feed when strategy is KEEP_ONLY_LAST_CALL.
-	 * @return The filtered messages that respect the limitations.
 	 */
-	private static List<Message> filterToolCallsAndResponses(AssistantMessage assitantToolCallsMessage, List<ToolCallResponseMessage> toolResponses,
-	        ToolsExecutorBase toolsExecutor, Set<String> processedCalls) {
-		List<Message> toReturn = new ArrayList<>();
+	private static void prependToolCallsAndResponses(Deque<Message> filteredMessages, AssistantMessage assitantToolCallsMessage,
+	        List<ToolCallResponseMessage> toolResponses, ToolsExecutorBase toolsExecutor, Set<String> processedCalls) {
 		// The given tool calls will have their corresponding tool response.
 		List<CompletionToolCall> toolCalls = assitantToolCallsMessage.getToolCalls();
 		List<CompletionToolCall> filteredToolCalls = new ArrayList<>();
@@ -105,15 +100,12 @@
 				String functionName = completionToolCall.getFunction().getName();
 				ThreadFunctionCallStrategy strategy = toolsExecutor.getFunctionCallsRequestThreadStrategy(functionName);
 				
-				// DISCARD_ALL_CALLS, or any other strategy value, matches neither branch, so both
-				// the call and its response are dropped. Only kept calls mark their function as
-				// processed.
-				if(strategy == ThreadFunctionCallStrategy.KEEP_ALL_CALLS 
-						|| (strategy == ThreadFunctionCallStrategy.KEEP_ONLY_LAST_CALL 
-								&& !processedCalls.contains(functionName))) {
-					// We keep it anyway, we need the tool calls mapped with responses;
-					filteredToolCalls.add(completionToolCall);
-					toReturn.add(callResponse.get());
+				// Only kept calls mark their function as processed.
+				if(isCallKept(strategy, functionName, processedCalls)) {
+					// We keep it anyway, we need the tool calls mapped with responses. Calls are visited
+					// last to first, so putting them in front keeps calls and responses in call order.
+					filteredToolCalls.add(0, completionToolCall);
+					filteredMessages.addFirst(callResponse.get());
 					
 					// Compute the frequency for this tool call, we keep the last (or all), only if it is the first instance of it in the history.
 					processedCalls.add(functionName);
@@ -122,14 +114,24 @@
 		}
 		
 		// If no call survives, the whole assistant message is dropped, including its text content.
+		// Otherwise it goes in front of its responses.
 		if(!filteredToolCalls.isEmpty()) {
-			// Calls were gathered last to first; reversing restores their order inside the rebuilt
-			// message.
-			Collections.reverse(filteredToolCalls);
-			toReturn.add(new AssistantMessage(filteredToolCalls, assitantToolCallsMessage.getContent()));
+			filteredMessages.addFirst(new AssistantMessage(filteredToolCalls, assitantToolCallsMessage.getContent()));
 		}
-		
-		return toReturn;
+	}
+	
+	/**
+	 * Tell whether a tool call, visited from the newest to the oldest, is kept in the thread.
+	 * DISCARD_ALL_CALLS, or any other strategy value, is never kept.
+	 * 
+	 * @param strategy The strategy of the called function.
+	 * @param functionName The called function name.
+	 * @param processedCalls The function names already kept in newer calls.
+	 * @return <code>true</code> when the call and its response are kept.
+	 */
+	private static boolean isCallKept(ThreadFunctionCallStrategy strategy, String functionName, Set<String> processedCalls) {
+		return strategy == ThreadFunctionCallStrategy.KEEP_ALL_CALLS
+				|| (strategy == ThreadFunctionCallStrategy.KEEP_ONLY_LAST_CALL && !processedCalls.contains(functionName));
 	}
 	
 }
